The date-time range screen always opens on today's date in both date fields, even when the user applied a different range a moment earlier. To adjust a filter by one hour, they have to pick both days and both times again.

Let a caller open the screen on a range it already has, passed as the same `startDate` and `endDate` extras, in the same "yyyy-MM-dd HH:mm:ss" text, that Apply hands back. The calendar should open on the start day's month. A missing, unreadable or wrongly ordered range should leave today's defaults in place, and callers that pass nothing must notice no difference.

The setup code fills the fields with fixed starting values. It formats `Date()` as "dd-MMM-yyyy" and writes that one text into both `txtFromDate` and `txtUntilDate`, just after setting `txtUntilTime` to "11:59\tPM". Nothing there consults the launch intent, so whatever the caller knows about an earlier choice has no way in. On the way out, however, `getFinalTime` already produces a complete description of the range: two strings under `startDate` and `endDate`. The screen can say what was chosen but cannot be told.

The natural input is therefore its own output. If the screen accepts the same two extra names with the same text format, a caller can keep the strings it received and put them back unchanged next time. Inventing separate names, or passing milliseconds, would force every caller to convert between two forms of one value. I want the names and the pattern to exist once, so I put them in a companion object and have the result code use them too. The values stay `startDate`, `endDate` and "yyyy-MM-dd HH:mm:ss", so a caller reading the result by literal string still gets what it gets today.

Another option is for the screen to remember the last applied range itself, in a static field or in preferences. I reject that. It would change what an unsuspecting caller sees, since a plain launch would stop opening on today, and two callers with different filters would overwrite each other's range. Leaving the choice with the caller avoids both problems.

The defaults should still be written first, with the requested range laid over them only if it is usable. That order means no fallback branch has to repeat the defaults: when the range is absent or bad, the new function simply returns and the fields keep what they have. `AdminMapActivity` starts this screen with an intent built from the class alone. Whether it adds anything to that intent afterwards should still be checked, but with neither extra present the first lookup yields null and the screen opens exactly as before.

I treat the two ends as a pair. Filling only the start when the end is missing could leave a start in the future against an until date of today, a combination Apply would then refuse. The same goes for a range whose start is not before its end. Apply uses a strict `before`, so I use the same test on the way in, and the screen never opens on a requested range that it would itself reject.

Seconds need a little care. The fields hold only hours and minutes, and the result is formatted from those, so any seconds in the input cannot survive. If I compared the raw values, a start of 10:00:10 and an end of 10:00:40 would pass the ordering test and then show as two equal times. Clearing the seconds as each value is read makes the comparison work on what the user will actually see, and that pair falls back to the defaults.

Parsing has to be strict as well. `SimpleDateFormat` is lenient by default, so "2019-13-04 08:30:00" would quietly become a day in January 2020 and the user would see a range nobody asked for. With leniency off, the parse throws, the stack trace is printed and the value counts as missing. I catch `Exception` broadly there, and a bad extra should never stop the screen from opening.

The time text must keep its tab between the digits and AM or PM, because the default "11:59\tPM" is written that way and the code that reads these fields probably relies on it. A tab is not a pattern letter, so "hh:mm\taa" formats it straight through. The `hh` form also gives 12 for midnight, so a start of 00:00 reads as "12:00\tAM" rather than with a zero hour.

Filling the texts is not enough on its own. The calendar has its own state: `selectedDate` for the highlighted day and `currentDate` for the month on display. If I left those alone, the from field could say March while the grid sat on the current month. After filling the fields I set `selectedDate` to the start and call `goToCalenderDate(selectedDate.month)`, the same call the date tabs end with. It sets `currentDate` to the first of that month, taking the year from `selectedDate`. The start is the right day to use because the from date should be the tab selected when the screen opens.

As an example, take `startDate` "2019-03-04 08:30:00" and `endDate` "2019-03-05 17:15:00". Today both are ignored: the two date fields show the current day and the until time shows "11:59\tPM". With the new behaviour the fields read "04-Mar-2019", "08:30\tAM", "05-Mar-2019" and "05:15\tPM". `selectedDate.year` is 119, so `currentDate` becomes 1 March 2019. Pressing Apply without touching anything formats those fields back into the same two strings, which is the round trip I am after.

Now swap the two values, so that the start is 5 March at 17:15 and the end is 4 March at 08:30. `start.before(end)` is false, the function returns early, and the user sees today's date in both fields with the until time still at "11:59\tPM". `selectedDate` is not touched in this case, so the calendar does not move either. The outcome is identical if either string is absent or cannot be parsed.

A test should pin down the round trip first: launch with a range, apply at once, and compare the returned extras with the ones sent. Beside that I would want a launch without extras still showing today, a reversed range, a range with only one end, an impossible month such as 13, and two times inside the same minute, all leaving the defaults. A midnight start and an afternoon end cover the twelve-hour conversion, and a range in another year checks that the grid follows the year as well as the month.

@@ -4,7 +4,9 @@
  * the month grid or the hour/minute lists, and parses that field's text into the shared state:
  * selectedDate, hour, min and stage. Grid taps, list taps and AM/PM clicks then write back only
  * into the selected field. Apply parses all four fields into "yyyy-MM-dd HH:mm:ss" strings and
- * finishes only when the start is before the end.
+ * finishes only when the start is before the end. A caller that already has a range can put it into
+ * the launch intent, under the same extras and in the same format that Apply returns, and the
+ * fields then open on that range instead of on today.
  */
 package com.oblevan.attendance.activity
 
@@ -26,6 +28,19 @@
 
 class TimeFilterActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Names of the extras that hold the two ends of the range. Apply returns them, and a caller
+         * may pass them in to choose the range the screen opens on.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+        /**
+         * Format of both extras, in either direction.
+         */
+        const val RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     private var calendarAdapter: CalendarAdapter? = null
     /**
      * Six rows of seven days, enough for any month, since the 1st can fall on any weekday column.
@@ -80,6 +95,8 @@
             val date = simpleDateFormat.format(Date())
             txtFromDate.text = date
             txtUntilDate.text = date
+            // The defaults above stay unless the caller passed a usable range.
+            showRequestedRange()
         } catch (e: Exception) {
 
         }
@@ -248,7 +265,7 @@
             // HH:mm", then written out with seconds as ":00".
             val dateWithTime = (txtFromDate.text.toString() + "\t" + output).replace("\t", " ")
             val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH)
-            val postFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            val postFormat = SimpleDateFormat(RANGE_FORMAT, Locale.ENGLISH)
             val date = dateFormat.parse(dateWithTime)
             val start = postFormat.format(date)
 
@@ -262,8 +279,8 @@
             // before is strict, so an end equal to the start is rejected with the toast.
             if (date.before(endDate)) {
                 val intent: Intent = Intent()
-                intent.putExtra("startDate", start)
-                intent.putExtra("endDate", end)
+                intent.putExtra(EXTRA_START_DATE, start)
+                intent.putExtra(EXTRA_END_DATE, end)
                 // Apply and back both return code 1. Only this path adds the startDate and endDate
                 // extras.
                 setResult(1, intent)
@@ -368,6 +385,45 @@
         goToCalenderDate(selectedDate.month)
     }
 
+    /**
+     * Fills the four fields from the range in the launch intent and moves the grid to its start.
+     * Does nothing when either end is missing or unreadable, or when they are in the wrong order.
+     */
+    private fun showRequestedRange() {
+        val start = getDateExtra(EXTRA_START_DATE)
+        val end = getDateExtra(EXTRA_END_DATE)
+        // The same strict check as in getFinalTime, so the screen never opens on a requested range
+        // that Apply would reject.
+        if (start == null || end == null || !start.before(end)) {
+            return
+        }
+        showDateTime(start, txtFromDate, txtFromTime)
+        showDateTime(end, txtUntilDate, txtUntilTime)
+        // From date is the selected tab at this point, so the grid shows the start day.
+        selectedDate = start
+        goToCalenderDate(selectedDate.month)
+    }
+
+    private fun getDateExtra(name: String): Date? {
+        val text = intent.getStringExtra(name) ?: return null
+        return try {
+            val rangeFormat = SimpleDateFormat(RANGE_FORMAT, Locale.ENGLISH)
+            // A lenient parser would turn month 13 into January of the next year.
+            rangeFormat.isLenient = false
+            // The fields show no seconds, so they must not count when the two ends are compared.
+            rangeFormat.parse(text).apply { seconds = 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDateTime(date: Date, dateField: TextView, timeField: TextView) {
+        dateField.text = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date)
+        // A tab separates the time from AM/PM, as in the default texts.
+        timeField.text = SimpleDateFormat("hh:mm\taa", Locale.ENGLISH).format(date)
+    }
+
     private fun goToCalenderDate(month: Int) {
         // Date.year counts from 1900, and month is 0-based like Calendar.MONTH. Day 1 gives
         // updateCalendar the month's first day to start from.
